The connectivity tests only ever model a network as either connected or absent. On a real phone a network often stays in the list after it drops, with a disconnected state, for example while handing over between WIFI and mobile. Nothing checks that MainService treats such a network as lost, neither when a broadcast arrives nor in the check it makes while starting. We want cases that pin this down: a listed but dropped network must show the error bar and clear the connected flag, and one live network beside it must hide the bar again.

Today the file builds every NetworkInfo through connected(), which passes DetailedState.CONNECTED, availability true and State.CONNECTED to ShadowNetworkInfo.newInstance and then sets mTypeName by reflection. The only ways the tests make a network unusable are clearAllNetworks(), which empties the list, and, in the second test, a network with null info beside a WIFI one. So "offline" always means "no usable entry in the list".

That leaves a real hole. A service that counts "there is at least one network with info" as connected would pass every current assertion. It would wrongly report connected on a phone where the WIFI entry is still listed but its state has gone to DISCONNECTED. That is exactly the moment the error bar matters most. The first test would not notice, because clearing the list removes the entry rather than dropping it.

What I want is a second builder next to connected() that describes a dropped network the same way, with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED, plus the same type name set by reflection. Setting all three to the "dead" side mirrors the comment on connected(): whichever of these the service reads, the network must look down. If I left availability true, a service that checks only isAvailable would still see it as up, and the test would prove less than it claims.

I considered only sharpening the existing lost-and-regained test by swapping the mobile entry for a disconnected one instead of clearing the list. That would change what the test checks today, a fully empty list, and I do not want to lose that case. A separate test keeps both paths. The same goes for the check made during create: aNetworkWithoutInfoBesideWifiStillCountsAsConnected resets the flag to false so that a true result can only come from the service. The mirror case needs the flag set to true first, so that a false result can only come from the service's own start-up check seeing the disconnected entry.

The broadcast test follows the shape of the first test. It signs in as "1003", lists a single connected WIFI network, runs only create() on the service, opens BatchInvitationActivity and expects the bar GONE. Then it clears the list and adds the same WIFI network back under ShadowNetwork.newInstance(1), but built by the new builder. It sends CONNECTIVITY_ACTION, idles the main looper and expects AppConfig.isNetworkConnected false and the bar VISIBLE. Finally it adds a connected MOBILE network under id 2 while the dropped WIFI entry stays, broadcasts again and expects true and GONE. That last step pins a second edge: the service must look past a dead entry to find a live one, not stop at the first entry it meets. It is the same concern the null-info test has, now with a non-null but dead entry. The test destroys the service at the end so the receiver does not leak into later tests.

As an example, take the list { id 1: WIFI, DISCONNECTED, unavailable }. A service that only asks whether any entry has info yields isNetworkConnected true and the bar stays GONE, so the new assertFalse and the VISIBLE check fail. A service that asks each entry whether it is connected yields false and VISIBLE. Then take { id 1: WIFI dropped, id 2: MOBILE connected }. A service that reads only the first entry yields false and keeps the bar VISIBLE, while the expected result is true and GONE.

The start-up test is short. It clears the list, adds one dropped MOBILE network, sets AppConfig.isNetworkConnected to true, then runs create().destroy() without any broadcast and expects false. Under a service that ignores the state, the flag would stay true from the reset. Under the intended behaviour the check during create sets it to false.

While I am in the first test I also want to assert AppConfig.isNetworkConnected true right after the screen opens. The comment there explains that the bar starts hidden because the service is already watching. Checking the flag alongside the bar states the starting point outright rather than leaving it implied. Then the later assertFalse clearly comes from a true-to-false change. This tightens a check and loosens nothing.

The file's header comment says that connected() builds NetworkInfo objects with a type name set. With a second builder that sentence becomes incomplete, so I extend it to name both builders and say what the dropped one stands for. The class Javadoc says losing the connection shows the bar. I add that a network which is still listed but not connected counts as lost, since that is now part of what the class asserts.

No new imports are needed. ShadowNetworkInfo, ShadowNetwork, ReflectionHelpers, Looper, View and the assertion methods are all already imported and called the same way. The new tests reuse ScreenTestSupport.signIn, R.id.include_network_error_layout and the ServiceController type exactly as the first test does. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Robolectric's shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and idles the
  * main looper so the receiver runs. The outcome is read from the static
  * AppConfig.isNetworkConnected and from the error bar of an open BatchInvitationActivity.
- * connected() builds NetworkInfo objects with a type name set.
+ * connected() and disconnected() build NetworkInfo objects with a type name set; disconnected()
+ * stands for a network that is still listed but has dropped.
  */
 package cn.norrador.app.service;
 
@@ -37,7 +38,7 @@
 
 /**
  * MainService watches the connection: losing it shows the network error bar of an open screen,
- * getting it back hides it again.
+ * getting it back hides it again. A network that is still listed but not connected counts as lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest extends StubServerTestBase {
@@ -48,6 +49,15 @@
         // network reads as live whichever of these is checked.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection so that getTypeName returns the given name.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    /** A network that stays listed after it drops, as a phone reports it while handing over. */
+    private static NetworkInfo disconnected(int type, String name) {
+        // Both the detailed state and the state are DISCONNECTED and availability is false, so the
+        // network reads as dead whichever of these is checked.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
     }
@@ -65,6 +75,7 @@
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         BatchInvitationActivity screen = Robolectric.buildActivity(BatchInvitationActivity.class).setup().get();
         View errorBar = screen.findViewById(R.id.include_network_error_layout);
+        assertTrue(AppConfig.isNetworkConnected);
         assertEquals(View.GONE, errorBar.getVisibility());
 
         shadowOf(cm).clearAllNetworks();
@@ -94,6 +105,37 @@
     }
 
     @Test
+    public void aListedButDisconnectedNetworkShowsTheErrorBar() {
+        MainApp app = MainApp.getInstance();
+        ScreenTestSupport.signIn("1003");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        BatchInvitationActivity screen = Robolectric.buildActivity(BatchInvitationActivity.class).setup().get();
+        View errorBar = screen.findViewById(R.id.include_network_error_layout);
+        assertEquals(View.GONE, errorBar.getVisibility());
+
+        // The WIFI network drops but stays in the list; it must count as lost, not as present.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), disconnected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfig.isNetworkConnected);
+        assertEquals(View.VISIBLE, errorBar.getVisibility());
+
+        // A connected mobile network beside the dropped WIFI entry is enough to hide the bar, so the
+        // service must look past the dead entry.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.isNetworkConnected);
+        assertEquals(View.GONE, errorBar.getVisibility());
+
+        service.destroy();
+    }
+
+    @Test
     public void aNetworkWithoutInfoBesideWifiStillCountsAsConnected() {
         ConnectivityManager cm = (ConnectivityManager) MainApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
@@ -108,4 +150,17 @@
         Robolectric.buildService(MainService.class).create().destroy();
         assertTrue(AppConfig.isNetworkConnected);
     }
+
+    @Test
+    public void onlyADisconnectedNetworkAtCreateCountsAsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) MainApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), disconnected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        // Set to true first, so a false value afterwards can only come from the service's own
+        // check during create.
+        AppConfig.isNetworkConnected = true;
+        // No broadcast is sent; the check made during create alone clears the flag.
+        Robolectric.buildService(MainService.class).create().destroy();
+        assertFalse(AppConfig.isNetworkConnected);
+    }
 }
